The card has an optional link, but it starts hidden and nothing in the base card reports a tap on it. Each card that wants one has to reveal it and handle the tap itself. Let a card supply the link's text, keep the link hidden when there is no text, and tell the card's listener when it is tapped. The card should stay open, and existing listeners must keep working.

The class comment promises an optional link beside the action button, yet the link is only half supported. When the card is created, linkView is set to GONE and given no click handler, while the action button right after it dismisses the card and then reports to the listener. The Listener itself describes only two answers, the action and a close. A card that wants a working link must therefore set the text, flip the visibility and attach a handler by hand, and even then the listener has no callback that means the link.

I want the link to follow the same route as the other controls. Listener gains onLinkClicked, and linkView gets its handler in onCreate, next to the line that hides it. The new callback has to be a default method with an empty body: onAction is declared without one, so a second abstract method would break every listener written as a lambda or as a class implementing only what is required today. PoiSelectionDialog already takes a nullable Listener, so the handler also needs the null check that the action button has.

The one deliberate difference from the action button is that a link tap does not dismiss. A link is usually a side trip for more information, and the user still has to answer the card afterwards. A listener that does want the card gone receives the dialog as its argument and can dismiss it. Passing a Runnable along with the text would also work, but it would create a second reporting path beside the Listener, so I prefer the callback.

For showing the link, a small protected setLinkText keeps text and visibility together. With "Opening hours", a card today has to set the text and also make the view visible, otherwise it stays GONE; a tap reports nothing by itself. With the new method, the same text makes the link VISIBLE and a tap calls onLinkClicked once. For null or "", the method leaves the link GONE, so a card whose text is missing does not show a blank tappable row, and a later call with an empty value hides a link shown earlier. The method needs linkView to be bound, so it belongs in bindContent or later, and its comment should say so.

Cards that never call the method keep their hidden link. If a subclass attaches its own click handler to linkView while filling the views, that handler replaces the default one, because content is bound after the views are; PoiSelectionDialog overrides bindContent, so it still has to be checked whether it does this. Tests should pin down that non-empty text shows the link, that null and "" hide it, that a tap reaches onLinkClicked without dismissing the card or calling onAction, and that a tap with no listener does nothing. The class and Listener comments also need to mention the link as something that reports.

@@ -17,15 +17,22 @@
 /**
  * A card dialog tied to its activity: icon, title, description, a detail line, an optional link
  * and an action button in its own container. Subclasses fill the views in {@link #bindContent()};
- * the action button and the close icon report to the {@link Listener}.
+ * the action button, the link and the close icon report to the {@link Listener}.
  */
 public abstract class ActivityDialog extends BaseDialog {
 
     /**
-     * Answers of the card: its action, or a close without one.
+     * Answers of the card: its action, or a close without one. A tap on the link is told as well,
+     * but does not answer the card.
      */
     public interface Listener {
         void onAction(ActivityDialog dialog);
+
+        /**
+         * The link was tapped; the card stays open.
+         */
+        default void onLinkClicked(ActivityDialog dialog) {
+        }
 
         default void onClosed(ActivityDialog dialog) {
         }
@@ -62,6 +69,16 @@
      */
     public abstract void bindContent();
 
+    /**
+     * Shows the optional link with the given text, or hides it when the text is null or empty.
+     * Call it once the views are bound, from {@link #bindContent()} or later.
+     */
+    protected void setLinkText(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        linkView.setText(text);
+        linkView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,11 @@
         actionButton = findViewById(R.id.btnCardAction);
 
         linkView.setVisibility(View.GONE);
+        linkView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onLinkClicked(this);
+            }
+        });
         actionButton.setOnClickListener(v -> {
             dismissIfActive();
             if (listener != null) {
